The simulated system only ever lets the person allow a permission request, so neither the start command nor the tests can show what the app does after a refusal. Make it possible to choose which permissions the person refuses, one by one. Refusals should follow current Android: after the first, the app may explain and ask again; after the second, further requests are denied without asking. The person can still allow the permission in the system settings. Refusals should be reported on the console like the other system answers. With nothing refused, everything must work as it does today.

The permission branch of `answer` has a single outcome. It takes the names from the request, passes all of them to `grantPermissions`, and fills the result array with `PERMISSION_GRANTED`. Nothing on `Host` can influence that. The other jobs already have a way to say no: `contact` is nullable and its comment says that none cancels. The permission dialog is the one place where the person has no choice, so whatever the app does after a refusal stays out of reach.

A request for `android.permission.CAMERA` shows it. Today the result array is `[0]`, the permission is held afterwards, and there is no way to get `[-1]`. A test could deny the permission on the Robolectric shadow beforehand, but `answer` would grant it again as soon as the app asked. The decision therefore has to be made here, where the request is answered.

I want the choice to be per permission, not one flag for the whole dialog. A single request can carry several names, and Android reports a result for each. The obvious case is location, where the person may give the approximate position and keep back the precise one. A mutable set called `refused` expresses that directly. With the fine permission in it and the coarse one absent, a request for fine and coarse in that order gives `[-1, 0]`, where today it gives `[0, 0]`.

A bare refusal is not enough, because Android treats the first and later ones differently. After the first, `shouldShowRequestPermissionRationale` returns true and the app may ask again. After the second, current Android returns false and denies further requests without showing a dialog. Apps usually branch on exactly that value, so a `Host` that returned denied but left the rationale alone would steer the app down the wrong path. I count refusals per permission in `refusals` and set the rationale through Robolectric's package manager shadow, with the limit of two in `refusalsUntilFinal`.

Older Android versions reached the final state through a checkbox in the dialog, not by counting. I follow the current rule for every version and do not branch on the SDK level. One predictable rule is easier to write tests against, and a test that needs the final state can reach it by refusing twice.

The decision for one permission lives in `decide`, and the order of its checks matters. A permission the app already holds comes back as granted, even if it is named in `refused`, because Android does not ask again for what it has given. Next comes the final refusal, which is denied without looking at `refused`. Only then does the person's choice count. So emptying `refused` after two refusals does not bring the dialog back, which is also how a real device behaves.

That leaves the way out that Android offers, the app's settings page. `allowInSettings` grants the permissions, forgets the earlier refusals and clears the rationale. It sends no result to the activity, since no request is pending when the person changes a setting; the app finds out when it next checks. It leaves `refused` alone, which does no harm, because a held permission is settled before that set is consulted.

Taking the camera through the whole sequence with its name in `refused`: the first request gives `[-1]` with the rationale true, the second gives `[-1]` with it false, and the third gives `[-1]` without the person being asked. After `allowInSettings` the next request gives `[0]`. With an empty `refused` and no past refusals, the first request gives `[0]` and the permission is held, as today.

Callers drive this in a loop, calling `answer` until it returns false. A denied request is still consumed and still returns true, so the loop carries on normally. An app that asked again at once after every denial would keep it going forever, but that would be a fault in the app worth exposing, so I see no reason to guard against it here. All the decisions are made before the result is dispatched, so the app's callback sees the permissions and the rationale in their new state.

`allowInSettings` has no activity to work with, only the `context` that `Host` is built with. I take the application from that and use it for both paths, so granting is written once, in `allow`. Callers pass either an activity or another context, and either should lead to the same application under Robolectric. I am also relying on the rationale being shared between the application's package manager and the activity's; I believe Robolectric keeps it that way, but it still has to be checked against the version in use.

The console should show refusals too, in the `system:` style. I print a line when the person refuses and a different one when the request is denied without asking, because the app's screen alone may not reveal which of the two happened. Allowing stays silent as it is now, so output without refusals does not change. In the branch, the local `granted` becomes `results`, since it can now hold denials, and the comments that say the person simply allows are brought up to date.

Tests should pin down the sequence above: both results and both rationale values, the silent third denial even once `refused` is emptied, and the grant after `allowInSettings`. A request with one refused name and one allowed name should check that the results keep the order of the names. One more case should name an already held permission in `refused` and expect it to remain granted. Requests with nothing refused probably have coverage already through the existing tests that loop over `answer`.

@@ -1,6 +1,7 @@
 package com.renrito.colorcatch
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,7 +25,8 @@
 
 /**
  * The system's part of the jobs that need what Android or another app hands the app, done as Android
- * does it, for the start command and the tests: the permission dialog (the person allows), the camera
+ * does it, for the start command and the tests: the permission dialog (the person allows all but what
+ * is [refused]) and the app's settings (where the person allows it after all), the camera
  * and the gallery (a photo file), the contact picker and the contact editor (a contact of the address
  * book), the device's location with the Geocoder's address, and the media decoder (each voice note
  * plays [playSeconds] seconds).
@@ -35,6 +37,19 @@
 
     /** The contact that the person picks in the address book, or types into the contact editor; none cancels. */
     var contact: AddressBookProvider.Entry? = null
+
+    /**
+     * The permissions that the person refuses when the dialog asks for them; every other one is allowed.
+     * What the app holds already is not asked for again, so naming it here takes nothing away. Once a
+     * permission is refused for good, only [allowInSettings] gives it to the app.
+     */
+    val refused = mutableSetOf<String>()
+
+    /** How often the person refused each permission in the dialog, since it was last allowed. */
+    private val refusals = mutableMapOf<String, Int>()
+
+    private val application: Application
+        get() = context.applicationContext as Application
 
     val addressBook: AddressBookProvider =
         Robolectric.setupContentProvider(AddressBookProvider::class.java, ContactsContract.AUTHORITY)
@@ -55,6 +70,14 @@
         HostGeocoder.address = address
     }
 
+    /**
+     * The person allows the permissions in the app's settings, also those refused for good. The app gets
+     * no result for it, as on a device: it finds out when it next checks or asks.
+     */
+    fun allowInSettings(vararg permissions: String) {
+        permissions.forEach { allow(it) }
+    }
+
     /** Answers what the activity last asked of the system; false when it asked nothing that is the system's to answer. */
     fun answer(activity: Activity): Boolean {
         val shadow = shadowOf(activity)
@@ -64,12 +87,11 @@
         if (asked.action != PackageManager.ACTION_REQUEST_PERMISSIONS && !contactAsked && !photoAsked) return false
         val started = shadow.nextStartedActivityForResult
         if (asked.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            // The permission controller: the person allows what the app asks for.
+            // The permission controller: one result for each permission, in the order the app asks for them.
             val permissions = asked.getStringArrayExtra(permissionNames)!!
-            shadowOf(activity.application).grantPermissions(*permissions)
-            val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            val results = IntArray(permissions.size) { decide(permissions[it]) }
             shadow.internalCallDispatchActivityResult("@android:requestPermissions:", started.requestCode, Activity.RESULT_OK,
-                Intent().putExtra(permissionNames, permissions).putExtra(permissionResults, granted))
+                Intent().putExtra(permissionNames, permissions).putExtra(permissionResults, results))
             return true
         }
         val result = when {
@@ -82,8 +104,46 @@
         return true
     }
 
+    /**
+     * The result for one permission that the app asks for: what the app holds and what was refused for
+     * good is settled without a dialog, the rest is the person's to decide.
+     */
+    private fun decide(permission: String): Int {
+        if (application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return PackageManager.PERMISSION_GRANTED
+        if ((refusals[permission] ?: 0) >= refusalsUntilFinal) {
+            println("system: $permission denied without asking")
+            return PackageManager.PERMISSION_DENIED
+        }
+        if (permission in refused) {
+            refuse(permission)
+            return PackageManager.PERMISSION_DENIED
+        }
+        allow(permission)
+        return PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun allow(permission: String) {
+        shadowOf(application).grantPermissions(permission)
+        refusals.remove(permission)
+        showRationale(permission, false)
+    }
+
+    /** Until the refusal is final, Android tells the app to explain why it needs the permission. */
+    private fun refuse(permission: String) {
+        val times = (refusals[permission] ?: 0) + 1
+        refusals[permission] = times
+        showRationale(permission, times < refusalsUntilFinal)
+        println("system: $permission refused")
+    }
+
+    private fun showRationale(permission: String, show: Boolean) =
+        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(permission, show)
+
     companion object {
         const val playSeconds = 3
+
+        /** After this many refusals Android no longer shows the dialog for a permission. */
+        private const val refusalsUntilFinal = 2
         private const val permissionNames = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         private const val permissionResults = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
